The coupon screen at checkout can disagree with the server's evaluation. A chosen coupon that the server moves to the unusable tab stays in the choice and goes back to the order on confirm. Tab counts never change after the first load, a deselected single coupon can still look selected, and a late answer can overwrite a newer one. Unusable coupons should leave the choice with a short notice, and the remainder should be evaluated again. Tabs, counts and marks should match the latest choice. Confirming a choice without a successful evaluation should evaluate it again instead of returning it.

This screen holds a choice in two parts, the single coupon in `couponUse` and the list in `listCouponUse`. It sends their ids to the server and receives a usable and an unusable list. The server is the authority here, because picking one coupon can change whether another one still applies. The present code asks the server correctly but uses the answer only for display. The answer never flows back into the held choice.

Take `listCouponUse` holding A and B, and a selected single coupon C. The request carries `["A","B","C"]`. Suppose the answer puts B under `unable`. Today B appears in the second tab, yet nothing touches `listCouponUse`, so pressing `act_cu_ok` puts both A and B into the `couponList` extra next to C. The order then receives a coupon that this screen has just shown as unusable.

The display has its own disagreements. The titles are built only inside the `!isInitViewPager` branch, so the counts belong to the first answer for as long as the screen lives. If the first answer has 5 usable coupons and the next has 3, the tab still says 5 above a list of 3. The existing comment states this openly, but it is a poor result on a screen whose purpose is to re-evaluate.

The selection marks have a subtler problem. The request includes `couponUse` only when its `isSelect` is true, but the marking loop compares ids with `couponUse` without looking at that flag. If C arrives through `setCoupon` with `isSelect` false, and A is the only list coupon, the request carries `["A"]` while C is still marked as selected when it comes back in the usable list. The cure is to mark from exactly the ids that were sent, so that the request and the marks share one source.

For the dropping itself, I take a snapshot called `listHeld` when the request is built, derive `listCoupon` from it, and compare the snapshot with the ids in `unable` when the answer arrives. Whatever is found there leaves the choice through `dropCoupons`. In the example B is removed, a second request carries `["A","C"]`, and if the server accepts both, confirming returns A in the list and C as the single coupon.

I considered filtering only at confirm time, which would be a smaller change. It would return a combination that the server never evaluated, since removing B may change the verdict on the others. The tabs would also keep showing an answer to a different question. Sending the smaller choice again costs one more request, but the final answer then describes precisely what is returned. This cannot loop forever, because every automatic repeat follows the removal of at least one held coupon, and an empty choice has nothing left to drop.

An answer that leads to a drop is not displayed. It describes a choice that is no longer held, and showing it for a moment would only make the lists flicker. The user does need to know that the choice has shrunk, so a short toast says that some selected coupons are unusable and have been deselected. If the follow-up request drops another coupon, a second toast appears, which I accept.

For a dropped single coupon I use `Coupon("0", "0.00", false)`. Its `isSelect` is false, so it is never sent, and the `coupon` extra still carries a real object rather than null. `OrderVerifyActivity` launches this screen and probably already treats an unselected coupon as no coupon, but that has to be checked there. For the list I create a new `ArrayList` instead of removing elements in place, because `setCouponList` stores the object it is given, and the code that passed it may still be using it.

Overlapping requests matter more once an answer can change the choice. Today each call subscribes independently, and an older answer can arrive after a newer one and refill the tabs. With dropping in place, such an answer could also remove coupons on outdated grounds. So I keep the `Disposable` of the running request and cancel it before starting the next one. The answers are delivered on the main thread and, as far as this activity is concerned, the cancelling happens there too, so a cancelled answer does not slip through afterwards.

Cancelling has one consequence: neither callback runs any more, so nobody would dismiss that request's dialog. For this reason `cancelRequest` disposes the subscription and dismisses the dialog together. I call it from `onDestroy` as well. An answer arriving after the screen has gone could otherwise trigger a follow-up request, and that would try to show a new dialog on a destroyed activity.

Failure is the remaining gap. `setCoupon` stores the new choice before the request runs, so if that request fails, the tabs show the old evaluation while confirm returns the new, unevaluated choice. I track this with `isChoiceChecked`, which becomes false when a request starts and true only when a successful answer contains no held coupon in `unable`. When it is false, `act_cu_ok` requests the evaluation again and the screen stays open. Restoring the previous choice would be the alternative, but the coupon objects are mutable and may be shared with the fragment, so an earlier state could not be recovered reliably.

This does change one case that works today: a user whose very first request fails can no longer confirm the incoming choice untouched. Each press of `act_cu_ok` retries, and `ab_ll_left` still leaves without a result. I think that is the right trade, because an OK result then always means that the server has answered for this choice. A held coupon that appears in neither list is kept and returned as before, since the server has not called it unusable.

For the titles I refill `listTitle` on every displayed answer. The first time, the adapter and `setupWithViewPager` pick the titles up. Later I write them to the existing tabs through `getTabAt`, which avoids rebuilding the adapter and losing the tab the user is on. `CouponOrderFragment` calls `setCoupon` by casting its context to this activity, and both setters keep their signatures. It still has to be checked that the fragment takes its selection from `setList` and does not keep a private copy that would bring a dropped coupon back.

A test should pin down the A, B, C case: B in `unable` leads to a second request with `["A","C"]` and a result without B. It should also cover a selected single coupon in `unable`, which must come back unselected, and an unselected single coupon in the usable list, which must not be marked. Further cases are counts that change from 5 to 3, two quick `setCoupon` calls where only the second answer counts, and a confirm after a failed request, which must start a new request and return nothing.

@@ -3,8 +3,9 @@
  * single coupon, the chosen coupon list, the rebate and wallet amounts and the pay type from the
  * launching intent. It posts these to the server and shows the returned usable and unusable
  * coupons in two CouponOrderFragment tabs. Calls to setCoupon or setCouponList replace the held
- * choice and fetch the list again, so the server re-evaluates which coupons are usable. Confirming
- * returns the held choice to the caller as an OK result.
+ * choice and fetch the list again, so the server re-evaluates which coupons are usable. Held
+ * coupons that the server lists as unusable are dropped and the rest is evaluated again. Confirming
+ * returns the held choice to the caller as an OK result, but only once the server has evaluated it.
  */
 package com.garleno.garleno.frgMine.coupon
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garleno.garleno.R
@@ -28,6 +30,7 @@
 import com.garleno.garleno.views.ProgressLoadingDialog
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_coupon_order.*
 
@@ -47,6 +50,10 @@
     private var rebateUse = 0f
     private var walletUse = 0f
 
+    // The latest evaluation request and its dialog; cancelRequest ends both together.
+    private var request: Disposable? = null
+    private var requestProgress: ProgressLoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_coupon_order)
@@ -69,17 +76,34 @@
 
         act_cu_ok.setOnClickListener(this)
         getCouponListOrder()
+    }
+
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    // A cancelled request runs neither callback, so its dialog has to be dismissed here.
+    private fun cancelRequest() {
+        request?.dispose()
+        requestProgress?.dismiss()
     }
 
     override fun onClick(v: View) {
         when (v) {
             ab_ll_left -> finish()
             act_cu_ok -> {
+                // A choice without a successful evaluation is evaluated again instead of being
+                // returned; the user can confirm it once the tabs show the answer.
+                if (!isChoiceChecked) {
+                    getCouponListOrder()
+                    return
+                }
                 val intent = Intent(mContext, OrderVerifyActivity::class.java)
                 intent.putExtra("coupon", couponUse)
                 intent.putExtra("couponList", listCouponUse)
-                // Returns the choice as held here, not the server's lists, so the caller gets
-                // whatever setCoupon and setCouponList last stored.
+                // Returns the choice as held here, so the caller gets whatever setCoupon and
+                // setCouponList last stored, less the coupons the server listed as unusable.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -91,22 +115,26 @@
         ab_tv_centre.text = "优惠券"
     }
 
-    // Runs once from onCreate and again after every setCoupon or setCouponList call, each time
-    // with its own progress dialog.
+    // Runs once from onCreate, after every setCoupon or setCouponList call, after unusable coupons
+    // were dropped, and on confirming an unevaluated choice. Each run has its own progress dialog
+    // and cancels the run before it, so an older answer never lands on a newer choice.
     private fun getCouponListOrder(){
+        cancelRequest()
+        isChoiceChecked = false
         val progress = ProgressLoadingDialog(mContext)
+        requestProgress = progress
         progress.show()
         val params = HashMap <String, String>()
         // The single coupon's id is added only when it is selected. For example, with list coupons
         // A and B and a selected single coupon C, the ids sent are ["A","B","C"].
-        val listCoupon = listCouponUse.map { it.coupon_retailer_id }.toMutableList()
-        if (couponUse.isSelect) listCoupon.add(couponUse.coupon_retailer_id)
+        val listHeld = listCouponUse + listOf(couponUse).filter { it.isSelect }
+        val listCoupon = listHeld.map { it.coupon_retailer_id }
         params["order_token"] = orderCheckId
         params["coupon_retailer_ids"] = Gson().toJson(listCoupon)
         params["use_rebate"] = rebateUse.toString()
         params["wallet"] = walletUse.toString()
         params["pay_type"] = intent.getStringExtra("payType")!!
-        HttpManager.getRetrofitInterface().getCouponListOrder(params)
+        request = HttpManager.getRetrofitInterface().getCouponListOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -115,36 +143,41 @@
                         val listUsable = it.data.usable.items
                         val listDisuse = it.data.unable.items
 
-                        // Only the first successful response builds the titles, fragments and
-                        // adapter. Later responses only refill the two fragments, so the tab
-                        // counts keep the values from the first load.
+                        val listDisuseId = listDisuse.map { coupon -> coupon.coupon_retailer_id }
+                        val listDropped = listHeld.filter { coupon -> coupon.coupon_retailer_id in listDisuseId }
+                        if (listDropped.isNotEmpty()) {
+                            // This answer belongs to a choice that is no longer held, so it is not
+                            // shown. Every repeat follows a removal, so the repeats come to an end.
+                            dropCoupons(listDropped)
+                            getCouponListOrder()
+                            return@subscribe
+                        }
+                        isChoiceChecked = true
+
+                        listTitle.clear()
+                        listTitle.add("可用优惠券(" + it.data.usable.count + ")")
+                        listTitle.add("不可用优惠券(" + it.data.unable.count + ")")
+
+                        // The server returns fresh objects, so selection is restored by matching
+                        // coupon_retailer_id against exactly the ids that were sent.
+                        for (i in listUsable.indices) if (listUsable[i].coupon_retailer_id in listCoupon) listUsable[i].isSelect = true
+                        // The boolean passed to setList separates the usable tab (true) from the
+                        // unusable one (false).
+                        fragment1.setList(listUsable, true)
+
+                        fragment2.setList(listDisuse, false)
+
+                        // Only the first answer shown builds the fragment list and the adapter.
+                        // Later answers write the new counts to the existing tabs.
                         if (!isInitViewPager) {
                             isInitViewPager = true
-                            listTitle.add("可用优惠券(" + it.data.usable.count + ")")
-                            listTitle.add("不可用优惠券(" + it.data.unable.count + ")")
-
-                            // The server returns fresh objects, so selection is restored by
-                            // matching coupon_retailer_id against both the single coupon and every
-                            // list coupon.
-                            for (i in listUsable.indices) if (listUsable[i].coupon_retailer_id == couponUse.coupon_retailer_id) listUsable[i].isSelect = true
-                            for (i in listUsable.indices) for (j in listCouponUse.indices) if (listUsable[i].coupon_retailer_id == listCouponUse[j].coupon_retailer_id) listUsable[i].isSelect = true
-                            // The boolean passed to setList separates the usable tab (true) from
-                            // the unusable one (false).
-                            fragment1.setList(listUsable, true)
-
-                            fragment2.setList(listDisuse, false)
-
                             listFragment.add(fragment1)
                             listFragment.add(fragment2)
 
                             act_cu_vp.adapter = VPAdapter(supportFragmentManager, listFragment, listTitle)
                             act_cu_tl.setupWithViewPager(act_cu_vp)
                         } else {
-                            for (i in listUsable.indices) if (listUsable[i].coupon_retailer_id == couponUse.coupon_retailer_id) listUsable[i].isSelect = true
-                            for (i in listUsable.indices) for (j in listCouponUse.indices) if (listUsable[i].coupon_retailer_id == listCouponUse[j].coupon_retailer_id) listUsable[i].isSelect = true
-                            fragment1.setList(listUsable, true)
-
-                            fragment2.setList(listDisuse, false)
+                            for (i in listTitle.indices) act_cu_tl.getTabAt(i)?.text = listTitle[i]
                         }
 
                     } else ResultCheckUtils().checkResult(mContext, it)
@@ -156,6 +189,14 @@
                 })
     }
 
+    // Takes coupons out of the held choice and tells the user that the choice has shrunk. The list
+    // is replaced, not changed in place, because setCouponList stores the object it was given.
+    private fun dropCoupons(listDropped: List<Coupon>) {
+        listCouponUse = ArrayList(listCouponUse.filter { it !in listDropped })
+        if (couponUse in listDropped) couponUse = Coupon("0", "0.00", false)
+        Toast.makeText(mContext, "部分已选优惠券不可用，已自动取消", Toast.LENGTH_SHORT).show()
+    }
+
     // Replaces the single coupon and refetches; the new coupon's isSelect value decides whether it
     // is sent.
     fun setCoupon(couponUse: Coupon) {
@@ -175,4 +216,8 @@
     // by the next success.
     private var isInitViewPager: Boolean = false
 
+    // True only while the held choice is the one the server last evaluated without listing any of
+    // its coupons as unusable.
+    private var isChoiceChecked: Boolean = false
+
 }
